The image binding for feed posts trusts its inputs too much. A width-to-height ratio that is NaN, infinite, zero or negative is formatted straight into the constraint ratio. With NaN or infinity that gives values such as "NaN:1". A loaded drawable with no real intrinsic size, such as a plain colour that reports -1, produces a ratio like "-1:-1". Converting such a drawable to a bitmap fails inside the loading callback.

Unusable ratios should be treated as unknown and taken from the image. Images without a positive size should still show without breaking the layout.

bindImage takes a double derivedWidthFromUrl and, when there is no photoAttachment2, writes String.format("%s:1", Math.max(1, derivedWidthFromUrl)) into the ConstraintLayout dimensionRatio. Later, in onLoadingComplete, it replaces that ratio with the drawable's intrinsic width and height, but only when derivedWidthFromUrl is exactly 1. It then converts the drawable to a bitmap at its intrinsic size with DrawableKt.toBitmap.

The first weak point is the ratio input. Math.max returns NaN when either argument is NaN, so a NaN ratio is formatted as "NaN:1". Positive infinity survives Math.max as well and becomes "Infinity:1". Neither is a ratio the layout can use. Because NaN and infinity are not equal to 1, the refinement from the loaded image never runs either. The view is left with a meaningless constraint and never corrects itself.

Zero and negative values look harmless today because Math.max lifts them to 1, so 0 or -2 show as "1.0:1". They are still not valid width-to-height ratios, though, and unlike a real 1 they block the refinement from the image. I want every value that is not a finite positive number to mean "unknown". That should behave exactly like 1: start at "1.0:1", then take the shape from the image.

The second weak point is the drawable itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an inherent size, such as colour drawables, and a decoder could hand back zero. With -1 by -1 the current check height > width is false, so the ratio becomes "-1:-1". A 100 by 0 drawable gives "100:0". The next step is worse. toBitmap with a non-positive width or height ends in Bitmap.createBitmap, which rejects such sizes with an IllegalArgumentException. That throw happens inside the loader's completion callback, after the progress bar is hidden and before the click listener is set.

For the ratio I normalise once, near the top of bindImage, into a final local named widthRatio computed by a small private static helper usableRatio. NaN, infinity and values at or below zero map to 1, and everything else passes through unchanged. Both the initial format and the refinement condition read widthRatio instead of the raw parameter. Normalising once keeps the two places from disagreeing. The anonymous listener can capture widthRatio because it is final. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level.

For the drawable I add a second helper, hasUsableSize. It is true only when the drawable is not null and both intrinsic dimensions are greater than zero. The refinement condition uses it in place of the plain null check, so a sizeless drawable keeps the ratio already set instead of writing "-1:-1". The bitmap conversion also runs only when hasUsableSize is true. Otherwise, if the drawable is not null, it goes to setImageDrawable. A colour or shape drawable then scales to the view as the ImageView normally handles it, and nothing tries to allocate a bitmap of impossible size.

I could also clamp the intrinsic sizes to 1 and still call toBitmap, but that shows a one-pixel bitmap stretched over the view. I could catch the IllegalArgumentException instead, but that hides the real cause and leaves the ratio broken. Skipping the drawable entirely would throw away an image the loader succeeded in producing. Handing the drawable to the view is the only option that both avoids the failure and shows what was loaded.

Some behaviour stays the same. photoAttachment2 still forces "16:9" and is checked first. A finite ratio above 1 such as 1.5 still gives "1.5:1". A finite ratio between 0 and 1 such as 0.5 still shows as "1.0:1" and still keeps that ratio instead of refining, as the existing comment describes. The click listener is still set whether or not the drawable is null, so MediaClickListener still receives null when loading gave nothing. The null or empty attachment path and onLoadingFailed are untouched.

Here are two examples. With derivedWidthFromUrl NaN and an 800 by 600 image, the present lines set "NaN:1" and keep it. The new lines set "1.0:1", then refine to "800:600" once the image loads. With derivedWidthFromUrl 1 and a colour drawable reporting -1 by -1, the present lines set "1.0:1" and then "-1:-1", and the bitmap conversion then throws. The new lines keep "1.0:1", skip the refinement and show the drawable directly.

Callers notice only the better outcomes. The Kotlin and Java block creators pass image URLs and a ratio, and they get a sensible ratio where they previously got a broken one. A drawable without a size now shows instead of crashing. The signature and parameter names do not change. I also update the @param text for derivedWidthFromUrl, the header comment, and the comments around the ratio and the bitmap conversion, which would otherwise describe the raw parameter.

A test should pin down usableRatio for NaN, both infinities, 0, -2, 0.5, 1 and 1.5, expecting 1, 1, 1, 1, 1, 0.5, 1 and 1.5. hasUsableSize should be false for null and for drawables reporting -1 or 0 in either dimension, and true for 800 by 600. With a fake loader, bindImage should end at "800:600" for a NaN ratio and an 800 by 600 image. It should also keep "1.0:1" and use setImageDrawable for a -1 by -1 drawable without throwing.

@@ -4,6 +4,8 @@
  * LinkedText styles are laid over them, and a shared LinkMovement turns taps into span clicks.
  * bindImage resets an ImageView, sizes it with a constraint ratio, loads the picture
  * asynchronously and, once it has loaded, may refine the ratio and attach a media click listener.
+ * A ratio that is not a finite positive number counts as unknown, and a picture without a positive
+ * intrinsic size is shown as a drawable instead of being converted to a bitmap.
  * The instance side shares no state with these helpers: the three-argument constructor captures
  * the scheduler dependencies and the event that execute later uses.
  */
@@ -212,7 +214,8 @@
      * @param pictureProgress     Loading ProgressBar
      * @param isVideo             Indicate whether image is video thumbnail
      * @param photoAttachment2    When set, a 16:9 aspect ratio is used
-     * @param derivedWidthFromUrl Width-to-height ratio of the image; when 1, the ratio is taken from the loaded image
+     * @param derivedWidthFromUrl Width-to-height ratio of the image; when 1, or when NaN, infinite, zero or negative,
+     *                            the ratio is taken from the loaded image
      */
     public static void bindImage(
         final String photoAttachment,
@@ -244,12 +247,16 @@
         // The view must sit in a ConstraintLayout, or this cast throws.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)pictureView.getLayoutParams();
 
-        // photoAttachment2 forces 16:9. Otherwise the ratio is derivedWidthFromUrl to 1, raised to
-        // at least 1, so 1.5 gives "1.5:1" and 0.5 gives "1.0:1".
+        // A ratio that is not a finite positive number says nothing about the image, so it is
+        // treated as unknown, the same as 1, and the ratio is then taken from the loaded image.
+        final double widthRatio = usableRatio(derivedWidthFromUrl);
+
+        // photoAttachment2 forces 16:9. Otherwise the ratio is widthRatio to 1, raised to at least
+        // 1, so 1.5 gives "1.5:1", 0.5 gives "1.0:1" and NaN, 0 or -2 give "1.0:1".
         if (null != photoAttachment2) {
             layoutParams.dimensionRatio = "16:9";
         } else {
-            @SuppressLint("DefaultLocale") String ratio = String.format("%s:1", Math.max(1, derivedWidthFromUrl));
+            @SuppressLint("DefaultLocale") String ratio = String.format("%s:1", Math.max(1, widthRatio));
             layoutParams.dimensionRatio = ratio;
         }
         pictureView.setLayoutParams(layoutParams);
@@ -267,10 +274,12 @@
 
             @Override
             public final void onLoadingComplete(@Nullable Drawable drawable) {
-                // The ratio is recomputed from the image only when derivedWidthFromUrl is exactly
-                // 1, so 0.5, though shown as 1.0:1 above, keeps that ratio. For example, an
-                // 800x600 image gives "800:600" and a 600x800 one gives "1:1".
-                if (null == photoAttachment2 && null != drawable && 1 == derivedWidthFromUrl) {
+                // The ratio is recomputed from the image only when widthRatio is exactly 1, that
+                // is when derivedWidthFromUrl is 1 or unusable, so 0.5, though shown as 1.0:1
+                // above, keeps that ratio. A drawable without a positive intrinsic width and
+                // height has no shape to measure and keeps the ratio too. For example, an 800x600
+                // image gives "800:600", a 600x800 one gives "1:1" and a -1x-1 one leaves "1.0:1".
+                if (null == photoAttachment2 && hasUsableSize(drawable) && 1 == widthRatio) {
                     ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams)pictureView.getLayoutParams();
 
@@ -285,15 +294,49 @@
                 }
 
                 pictureProgress.setVisibility(View.GONE);
-                if (null != drawable) {
+                if (hasUsableSize(drawable)) {
                     // Converts the drawable to a bitmap at its intrinsic size before showing it.
                     pictureView.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+                } else if (null != drawable) {
+                    // A bitmap needs a positive width and height, so a drawable without an
+                    // intrinsic size, such as a plain colour, is shown as it is and scales to the
+                    // view.
+                    pictureView.setImageDrawable(drawable);
                 }
                 // Set even when drawable is null, in which case the listener receives a null
                 // drawable.
                 pictureView.setOnClickListener(new MediaClickListener(isVideo, photoAttachment2, drawable));
             }
         });
+    }
+
+    /**
+     * Returns the width-to-height ratio to use for derivedWidthFromUrl, or 1 when it is NaN,
+     * infinite, zero or negative, since such a value cannot size a view.
+     *
+     * @param derivedWidthFromUrl Width-to-height ratio as passed to bindImage
+     * @return derivedWidthFromUrl when finite and positive, otherwise 1
+     */
+    private static double usableRatio(double derivedWidthFromUrl) {
+        if (Double.isNaN(derivedWidthFromUrl)
+            || Double.isInfinite(derivedWidthFromUrl)
+            || derivedWidthFromUrl <= 0) {
+            return 1;
+        }
+        return derivedWidthFromUrl;
+    }
+
+    /**
+     * Tells whether a drawable has a positive intrinsic width and height. Drawables such as plain
+     * colours report -1, and neither a bitmap nor a ratio can be built from that.
+     *
+     * @param drawable Loaded drawable, possibly null
+     * @return true when drawable is not null and both intrinsic sizes are above 0
+     */
+    private static boolean hasUsableSize(@Nullable Drawable drawable) {
+        return null != drawable
+            && drawable.getIntrinsicWidth() > 0
+            && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
